The STM-1E port pane has a mode choice for each line, but the only way to set it is to open the combo box in every row. Bringing a whole card to one mode means repeating the same choice port by port, and it is easy to miss a row.

Add a way, on the same pane, to choose one mode and give it to all ports in a single step. The result should count as ordinary pending table edits that are still applied or discarded as before. Ports that cannot be edited stay untouched, and nodes without mode choices are not offered it.

The pane shows one row per line, and the second column, index 1, is where the mode lives. prepareColumns gives that column a combo-box editor keyed by the STM1E_12_LINE_CARD prefix plus the class name of eStm1eMode. That editor belongs to a single cell, so it changes one port at a time, and nothing else on the pane writes a mode. The constructor finishes by placing the scroll pane in the centre, and the table is all the user gets.

For one port that is fine. For a card where every port should run in the same mode it is repetitive, and a skipped row is not obvious once the user moves on. What I want is a small strip above the table with a mode combo box and a button that gives the chosen mode to every port.

The first design question is where the write goes. I could push the mode straight into the line models, but the class comment says that table edits reach the pane's dirty state through tableChanged and that applyChangesToModel pushes them to the line models. Bypassing this would make the new control act immediately while the cells next to it wait for an apply. So the button writes through the table model's setValueAt, the same entry point a finished cell edit uses, and the values stay pending like any other edit.

The other obvious route is row selection plus a fill action. The constructor switches cell selection off with setCellSelectionEnabled(false), so the pane is plainly not built around selecting rows. Turning selection on would alter how the table feels to everyone, just to support a bulk operation. A separate strip leaves the table's own behaviour alone.

The choices have to match those of the column. Today the column index and the key are literals inside prepareColumns, and I need both in a second place. I move them into two constants, MODE_COL and MODE_KEY, with the same values, so the cell editor and the strip cannot drift apart. The strip then asks getAttributeArray for the same key and builds its combo box through getComboBoxFor, which keeps the two lists identical.

A node may have no choices for this key. The lookup signals that with NoSuchElementException, and in that case the mode column is taken out of the view. Offering a bulk control for a column nobody can see would be wrong, so createAllPortsPanel catches the exception and returns null, and the constructor then adds no strip. I print nothing there, because prepareColumns has already run by that point and the editor setup probably gives its warning for the same key.

For layout, I do not want to claim the north side of the pane itself, since the parent class may use it for something. I put the strip and the scroll pane into one inner panel with a BorderLayout and add that panel in the centre, where the scroll pane sits now. The pane therefore takes no new position from its parent. The constructor signature does not move either, so STM1E12ProvPane, which builds this pane with the name "Port", its parent view and the line models, needs no change.

A combo box built from an array starts with its first entry selected. On a bulk control that is a trap: one stray click would give every port whatever mode happens to be listed first. I clear the selection after the listeners are attached, and the combo box's own action listener enables the button only while getSelectedIndex is something other than -1. Clearing the selection fires that listener too, so the button starts disabled without a separate call.

The write itself must respect what the table allows. For each row I ask isCellEditable for the mode column and skip the row if it says no, so a locked port keeps its value. I also return early if the table is disabled, because a disabled table does not accept mouse edits and the button should not become a way around that. The loop uses the model's column index and not the view's, so dragging the columns into another order cannot send a mode into the wrong one.

Rows that already hold the chosen mode are skipped as well. Writing an equal value could mark the pane dirty although nothing differs, and whether setValueAt guards against that itself is something I would still have to check. If getValueAt returns the attribute, as it probably does, the equals test catches the case. If it returns something else, the test is simply false and the row is written, which is harmless.

A cell editor may still be open when the button is pressed. If I wrote underneath it, the editor could later commit its old choice over the new mode. So the method first stops any open editor, and cancels it if it refuses to stop. Stopping comes before cancelling so that a value entered in some other column would not be lost. In the mode column the committed value is then overwritten by the loop, which is what the user asked for.

Take three ports holding modes A, B and A, all editable, where the user wants B. Under the present lines they open the editor in the first row and pick B, then do the same in the third row. With the strip they choose B and press the button: rows 0 and 2 are written, row 1 is skipped because it already equals B, and the table reads B, B, B as pending edits. If row 2 were not editable, the outcome would be B, B, A. If all three already held B, nothing would be written and the pane would not become dirty through this action.

Refreshing needs one addition. refreshFromModel reloads the rows and calls resetDirty, which takes the pane back to what the node reports. A mode left standing in the strip would look like a setting that is still waiting, so I clear the choice there, and that disables the button again. The combo box is null when there is no strip, so this step checks for it. A refresh of a single line leaves the choice alone, because the other rows and the user's intention are unaffected by it.

A test should pin down the mixed case above, including the row that is not editable, and check that the line models are untouched until the changes are applied. It should also check that the button is disabled at first and again after refreshFromModel, that pressing it when all rows match leaves the pane clean, and that an editor left open in a row does not win over the bulk mode. Finally, a node without attributes for the key should produce a pane that constructs and refreshes normally with no strip.

@@ -4,6 +4,8 @@
  * pane's dirty state through tableChanged, and applyChangesToModel pushes them to the line models.
  * The pane observes every line model: a CHANGED notice queues a refresh of that one row, and
  * refreshFromModel reloads all rows and clears the pane's dirty state.
+ * A strip above the table gives one mode to every editable port. It writes through the table model,
+ * so its results are pending edits like those made in the cells.
  */
 package com.cisco.ctc455.ui.stm1e;
 
@@ -19,12 +21,19 @@
 import sellatix.cms.ui.TabbedView;
 import sellatix.util.SDebug;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -59,7 +68,14 @@
         table.setCellSelectionEnabled(false);
         prepareColumns();
         registerWithModel();
-        add(scrollPane, "Center");
+        // The strip and the table share one inner panel, so the pane itself still uses only its
+        // center position.
+        JPanel content = new JPanel(new BorderLayout());
+        JPanel allPortsPanel = createAllPortsPanel();
+        if(allPortsPanel != null)
+            content.add(allPortsPanel, "North");
+        content.add(scrollPane, "Center");
+        add(content, "Center");
     }
 
     public boolean hasSubTabs()
@@ -103,7 +119,7 @@
         // editor, keyed by the STM1E_12_LINE_CARD prefix plus eStm1eMode's class name.
         TableColumn portCol = table.getColumnModel().getColumn(0);
         portCol.setMaxWidth(120);
-        setAttrCellEditor(1, "STM1E_12_LINE_CARD." + eStm1eMode.class.getName());
+        setAttrCellEditor(MODE_COL, MODE_KEY);
     }
 
     public void applyChangesToModel()
@@ -160,6 +176,9 @@
         if(db.on())
             db.println("refreshing ");
         dataModel.refreshFromModel();
+        // A mode still chosen in the strip would look like a setting waiting to be applied.
+        if(allPortsMode != null)
+            allPortsMode.setSelectedIndex(-1);
         resetDirty();
     }
 
@@ -208,6 +227,64 @@
             db.println((new StringBuilder()).append("In refreshLine changeMessage cannot find Model ").append(changeMessage).toString());
     }
 
+    /**
+     * Builds the strip that gives one mode to all ports, with the same choices as the mode column's
+     * editor. Returns null when the node has no such choices, the case in which setAttrCellEditor
+     * takes the mode column out of the view.
+     */
+    private JPanel createAllPortsPanel()
+    {
+        try
+        {
+            allPortsMode = getComboBoxFor(getAttributeArray(MODE_KEY));
+        }
+        catch(NoSuchElementException e)
+        {
+            return null;
+        }
+        allPortsButton = new JButton("Set");
+        allPortsMode.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                allPortsButton.setEnabled(allPortsMode.getSelectedIndex() != -1);
+            }
+        });
+        allPortsButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event)
+            {
+                setModeOnAllPorts(allPortsMode.getSelectedItem());
+            }
+        });
+        // Start with no mode chosen, which also disables the button through the listener above, so
+        // a stray click cannot change every port.
+        allPortsMode.setSelectedIndex(-1);
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Mode for all ports:"));
+        panel.add(allPortsMode);
+        panel.add(allPortsButton);
+        return panel;
+    }
+
+    /**
+     * Writes mode to the mode cell of every editable row that does not hold it yet. The values stay
+     * pending in the table model until applyChangesToModel.
+     */
+    private void setModeOnAllPorts(Object mode)
+    {
+        if(mode == null || !table.isEnabled())
+            return;
+        // Close an open editor first, or it could later commit its old choice over the new mode.
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
+        for(int row = 0; row < dataModel.getRowCount(); row++)
+        {
+            if(dataModel.isCellEditable(row, MODE_COL) && !mode.equals(dataModel.getValueAt(row, MODE_COL)))
+                dataModel.setValueAt(mode, row, MODE_COL);
+        }
+    }
+
     public CSHelpID getHelpID()
     {
         return CSHelpConst.STM1E12PortProvPane;
@@ -217,5 +294,11 @@
     protected INodeModel node;
     protected int numLines;
     protected STM1E12PortTableModel dataModel;
+    // Both stay null when the node has no mode choices.
+    private JComboBox allPortsMode;
+    private JButton allPortsButton;
+    // Index of the mode column in the data model, and the key of its attribute choices.
+    private static final int MODE_COL = 1;
+    private static final String MODE_KEY = "STM1E_12_LINE_CARD." + eStm1eMode.class.getName();
     private static final SDebug db = new SDebug("STM1E12PortProvPane");
 }
